The station list can only show every station it was created with. On a city network with many stations, users have to scroll through all of them to find the one they want, and there is no way to narrow the list by name. The list should be filterable by a piece of text typed by the user. Matching should ignore case and surrounding spaces, and should use the name as it appears on screen rather than its raw markup. Clearing the text should show everything again. Tapping a row in a narrowed list must still select the station that row shows.

Right now the adapter holds a single `stations` list, the exact reference handed to its constructor. `getItemCount` returns its size, `bindStation` reads `stations.get(index)`, and the click listener receives the bound index and later looks it up in `adapter.stations`. Nothing in the adapter can narrow what is displayed. A caller that wants a subset would have to build a new list and a new adapter, or mutate the list it passed in. The fragment passes its own `stations` list in when it creates the adapter, so mutating that list would damage the fragment's data as well.

I want to keep the full list untouched and display a subset of it. The click path settles which list should hold that subset. The click listener reads `adapter.stations.get(position)`, and the index it receives is a display position. If `stations` stayed the full list and the filtered subset lived in a new field, a tap on the second visible row would select the second station overall, not the one on screen. So `stations` keeps its role as the displayed list, and I add a private `allStations` that holds the constructor's list and is never filtered. `bindStation` and `getItemCount` need no logic change because they already read `stations`. The same goes for the click listener.

Reference semantics matter for compatibility. With no filter, `stations` must remain the very list the caller passed, not a copy. That way any code that mutates its list and calls `notifyDataSetChanged` keeps working exactly as today. The constructor therefore assigns the same reference to both fields. Applying a filter builds a fresh `ArrayList` of matches, and clearing it points `stations` back at `allStations`.

What the filter matches against needs some care. The comment in `bindStation` states that the name goes through `Html.fromHtml`, so entities and markup are rendered, not shown literally. A user types what they see. Matching the raw `getName()` would make "& sol" fail against a stored "&amp; sol", and it would make tag text like "b" match where no "b" is visible. I add a small `getDisplayName` helper that returns `Html.fromHtml(name).toString()`, and the filter compares against that. I leave `bindStation` calling `Html.fromHtml` directly and passing the `Spanned` to `setText`. Routing it through the string helper would drop any bold or italic styling in the rendered title. I only extend its comment so it says the filter sees the same rendered text.

The query is normalised once in `setFilter`: it is trimmed and lower-cased with `Locale.getDefault()`, since the text comes from the user's keyboard in their locale. A null, empty or blank query stores `filter` as null, which means no filtering. Each display name is lower-cased with the same locale before the `contains` check, so both sides follow the same case rules. `setFilter` then recomputes `stations` and calls `notifyDataSetChanged`. That rebinds every visible holder, so each click listener captures a fresh index into the new list. That closes the gap where the index is captured at bind time but resolved later.

I also expose `getFilter`, which returns the normalised text or null. It lets the fragment restore a search box after a configuration change. Because `setFilter(getFilter())` re-runs the match, it also gives a way to reapply the filter after the underlying list changes. When a filter is active, `stations` is a separate snapshot. A caller that adds stations to its own list will not see them in the filtered view until it reapplies the filter. I note this in the `setFilter` Javadoc instead of silently copying on every bind.

I considered implementing `android.widget.Filterable` with an asynchronous `Filter`. It fits adapters backed by `AdapterView`, but it adds a background thread and a publish step. For a station list of this size, a synchronous pass over the list is simpler and avoids publishing results into a list that may have changed in the meantime. I also considered keeping the original indices of the filtered rows and mapping display positions back. That only adds bookkeeping, since swapping the displayed list already keeps positions consistent for every reader of `stations`.

Take three stations named "Plaza Mayor", "Calle &amp; Sol" and "Mayor Norte". Today `getItemCount` is 3, and tapping the row at position 1 selects "Calle &amp; Sol". After `setFilter("  MAYOR ")` the query becomes "mayor", `stations` holds "Plaza Mayor" and "Mayor Norte", and `getItemCount` returns 2. Tapping position 1 now selects "Mayor Norte", the station shown there.

A second example shows the rendered matching. `setFilter("&amp;")` yields no matches, because the display name is "calle & sol" once lower-cased. `setFilter("&")` yields the one station. `setFilter("")` or `setFilter(null)` restores `stations` to the original list reference, and the count is 3 again.

The Javadoc on `getItemCount` gains a line saying it counts the displayed stations, which differs from the total once a filter is set. The field comment on `stations` is reworded so it still explains why the field stays package-private, and now also explains what it holds. I add imports for `ArrayList` and `Locale`. No resources, layouts or other classes change. The constructor signature is untouched, so the fragment's call compiles as before and behaves identically until it calls `setFilter`.

Tests should pin down several things. With no filter, `stations` is the same instance as the constructor argument. Matching ignores case and surrounding whitespace. Entity-encoded names match on their rendered characters, not on the raw entity. A blank query restores every station. After filtering, `stations.get(i)` returns the i-th visible match, which is what the click listener resolves. They should also check that `getFilter` reports the normalised text, or null when cleared.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter used to display a list of stations in a {@link RecyclerView}.
@@ -18,10 +20,19 @@
 public class StationsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Package-private so StationClickListener reads the adapter's current list when a row is
-     * clicked.
+     * The stations currently displayed: the list passed to the constructor, or the subset of it
+     * matching the current filter. Package-private so StationClickListener reads the adapter's
+     * current list when a row is clicked, so a clicked position resolves to the shown station.
      */
     List<BikeStation> stations;
+    /**
+     * The full list of stations passed to the constructor, never filtered.
+     */
+    private final List<BikeStation> allStations;
+    /**
+     * The normalised (trimmed, lower-cased) filter text, or null when every station is shown.
+     */
+    private String filter;
     final StationSelectListener callback;
     private Context context;
 
@@ -57,9 +68,34 @@
      */
     public StationsAdapter(Context context, List<BikeStation> stations,
                            StationSelectListener callback) {
+        this.allStations = stations;
         this.stations = stations;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Restricts the displayed stations to those whose name contains the passed text, ignoring
+     * case and surrounding whitespace. Names are matched as they are rendered in the list, so
+     * markup is not matched and entities match the characters they stand for. A null, empty or
+     * blank query shows every station again. While a filter is active the displayed stations are
+     * a snapshot; call this again (for example with {@link #getFilter()}) after the full list
+     * changes to re-apply it.
+     *
+     * @param query The text to look for in station names.
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filter = normalised.isEmpty() ? null : normalised;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The current filter text, trimmed and lower-cased, or null when no filter is applied.
+     */
+    public String getFilter() {
+        return filter;
     }
 
     /**
@@ -88,7 +124,7 @@
         BikeStation s = stations.get(index);
 
         // The name goes through Html.fromHtml, so markup and entities in it are rendered, not
-        // shown literally.
+        // shown literally. The filter matches against this same rendered text.
         holder.title.setText(Html.fromHtml(s.getName()));
         // Bikes and slots are passed in that order as the format arguments.
         String data = context.getResources().getString(R.string
@@ -99,8 +135,39 @@
         holder.root.setOnLongClickListener(new StationLongClickListener(this));
     }
 
+    /**
+     * @return The number of stations currently displayed, which is less than the total when a
+     * filter excludes some of them.
+     */
     @Override
     public int getItemCount() {
         return stations.size();
     }
+
+    /**
+     * Recomputes the displayed stations from the full list and the current filter. With no
+     * filter the displayed list is the very list passed to the constructor.
+     */
+    private void applyFilter() {
+        if (filter == null) {
+            stations = allStations;
+            return;
+        }
+        List<BikeStation> matches = new ArrayList<>();
+        for (BikeStation s : allStations) {
+            String name = getDisplayName(s).toLowerCase(Locale.getDefault());
+            if (name.contains(filter)) {
+                matches.add(s);
+            }
+        }
+        stations = matches;
+    }
+
+    /**
+     * @param station The station whose name to render.
+     * @return The station name as displayed, with markup and entities rendered.
+     */
+    private static String getDisplayName(BikeStation station) {
+        return Html.fromHtml(station.getName()).toString();
+    }
 }
